When the messages tabs are shown for another directory, the editor does not stay on the locale the user was working in. Someone translating German across several message packs has to click back to the German tab each time. Showing a new directory should stay on the selected locale whenever that locale still has a tab, and otherwise open as it does today. Code that embeds the tabs should also be able to read which locale is selected and ask for a particular one, including before any directory has been shown.

Today showMessages does two things: it calls rebuildTabs for the new directory and then focusSelectedTab. Nothing between the two looks at which locale was selected before the call. The class comment says as much: the tabs are rebuilt for a directory and the selected one is focused, where "selected" means whatever the tab sheet happens to have picked after the rebuild.

In Vaadin, a TabSheet that has been emptied selects the first component added to it. So after a rebuild the selection is the first locale in the list, regardless of what the user had open. The pages are also new objects each time, so the sheet has no way of knowing that the new German page corresponds to the old one. The only thing that survives from one directory to the next is the locale code, which is exactly what tabPages is keyed by.

Take tabs for en, de and fr in that order, with the user on de in one directory. Under the present lines, showMessages for a second directory ends with en selected and focused. With the new lines, getSelectedLocale returns "de" before the rebuild, selectLocale("de") finds the new German page afterwards, and focusSelectedTab focuses that one. If the second rebuild only offers en and fr, the lookup for "de" returns null, selectLocale returns false without touching the sheet, and en stays selected as it does now.

The order of the calls matters. The locale has to be read before rebuildTabs runs, because the lookup compares the sheet's selected component with the pages in the map, and both are replaced by the rebuild. Reading it afterwards would always give the first tab's code and the feature would quietly do nothing. I put a short comment on that line, since swapping the two statements looks harmless.

I considered recording the locale from the tab change listener instead. I know that TabSelectionListener calls focusSelectedTab, so a hook there is tempting. But the sheet also fires selection changes while tabs are being removed and added, so a recorded value would probably be overwritten with intermediate selections during the very rebuild it is meant to survive. Asking the sheet once, at the start of showMessages, has no such problem. Remembering a tab index is the other option, but an index points at a different language as soon as the list of locales changes, whereas the code does not.

Reading and choosing the locale are useful outside showMessages too, so I make both public. MessagesDesignPage holds the tabs and drives them through showMessages, saveAll and getTabSheet. Through the sheet it can get at the selected component, but not at its locale code, and getPages hands out the map's values without their keys. A reader and a selector expressed in locale codes close that gap without exposing the map.

There is one state to settle: a request made before any directory has been shown. With no pages there is nothing to select, and simply ignoring the request would make the selector useless for choosing the opening tab. So selectLocale keeps the code in initialLocale while tabPages is empty, and getSelectedLocale returns that field in the same state. showMessages then needs no special case for the first call. If "fr" is asked for on a fresh instance, the first showMessages reads "fr", rebuilds and selects the French page. With no request the field is null, the map lookup with a null key finds no page, and the first tab stays selected.

I deliberately do not keep a request that fails once tabs exist. If it stayed pending, a user could move to another tab by hand and then be pulled to the old request when the next directory is shown. The later choice by the user should win, so with tabs present an unknown code only yields false. For the same reason initialLocale is read only while there are no tabs, and a leftover value in it cannot override the live selection.

The return value of selectLocale says whether the locale has a tab that is now selected. It is false for a kept request as well, because nothing is selected at that moment; the Javadoc spells that out. showMessages ignores the result, since staying on whatever the sheet picked is the right fallback. When the selection really changes, the sheet notifies its listeners, so focus follows just as it does for a click, and showMessages still calls focusSelectedTab at the end. Focusing the same page twice is harmless.

For existing callers, the signature of showMessages is unchanged and so are getPages, saveAll and getTabSheet. The one difference they notice without asking for it is the intended one: a second showMessages stays on the selected locale. The class comment has to say so, because its current wording only speaks of focusing the selected tab. The lookup needs the Component type for the value returned by getSelectedTab, which means one more Vaadin import. I compare by identity, since the question is whether this very page is the selected one.

A test should pin down the switch from one directory to another with a tab other than the first selected, and check that the selected page belongs to the new directory, not just that the code matches. It should also cover a locale that disappears between two calls, a request made before the first showMessages, and an unknown code with tabs present, which must return false and leave the selection alone. A plain first call with no request should still open on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one editor tab per locale listed in the global application properties, each tab bound to
- * the matching messages file in a given directory. showMessages rebuilds the tabs for a directory
- * and focuses the selected one, and saveAll writes every page. MessagesFileEditor reads the
- * DeploymentService and EventEngine fields when it saves.
+ * the matching messages file in a given directory. showMessages rebuilds the tabs for a directory,
+ * stays on the locale that was selected before if it still has a tab, and focuses the selected
+ * tab. selectLocale picks a tab by locale code, also ahead of the first showMessages. saveAll
+ * writes every page. MessagesFileEditor reads the DeploymentService and EventEngine fields when it
+ * saves.
  */
 package com.telsaria.studio.ui.messages;
 
@@ -11,6 +13,7 @@
 import com.telsaria.studio.backend.EventEngine;
 import com.telsaria.studio.backend.appprops.AppPropertiesFacade;
 import com.telsaria.studio.ui.app.App;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
@@ -37,6 +40,12 @@
      */
     private Map<String, MessagesFileEditor> tabPages;
 
+    /**
+     * Locale code asked for while there were no tabs, or null for none. Only read while tabPages is
+     * empty; after that the tab sheet itself knows the selection.
+     */
+    private String initialLocale;
+
     TabSheet tabs;
 
     public LocaleMessagesTabs(App app, EventEngine context) {
@@ -58,6 +67,25 @@
 
     public Collection<MessagesFileEditor> getPages() {
         return tabPages.values();
+    }
+
+    /**
+     * Returns the locale code of the selected tab. While no tabs exist, this is the code last
+     * passed to selectLocale.
+     *
+     * @return locale code, or null if there is none
+     */
+    public String getSelectedLocale() {
+        if (tabPages.isEmpty()) {
+            return initialLocale;
+        }
+        Component selected = tabs.getSelectedTab();
+        for (Map.Entry<String, MessagesFileEditor> entry : tabPages.entrySet()) {
+            if (entry.getValue() == selected) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // One tab per available locale; the default locale uses the plain messages.properties file
@@ -90,8 +118,15 @@
         ((MessagesFileEditor) tabs.getSelectedTab()).focus();
     }
 
+    /**
+     * Shows the messages files of the given directory, staying on the selected locale. If that
+     * locale has no tab after the rebuild, the first tab is selected.
+     */
     public void showMessages(Path path) {
+        // Read before the rebuild, which replaces the pages the selected tab is looked up in.
+        String locale = getSelectedLocale();
         rebuildTabs(path);
+        selectLocale(locale);
         focusSelectedTab();
     }
 
@@ -103,6 +138,26 @@
         return true;
     }
 
+    /**
+     * Selects the tab of the given locale code. While no tabs exist, the code is kept and the next
+     * showMessages opens on it. Once tabs exist, a code without a tab leaves the selection alone.
+     *
+     * @param locale locale code, or null to ask for none
+     * @return true if the locale has a tab, which is now the selected one
+     */
+    public boolean selectLocale(String locale) {
+        if (tabPages.isEmpty()) {
+            initialLocale = locale;
+            return false;
+        }
+        MessagesFileEditor page = tabPages.get(locale);
+        if (page == null) {
+            return false;
+        }
+        tabs.setSelectedTab(page);
+        return true;
+    }
+
     public TabSheet getTabSheet() {
         return tabs;
     }
